The settings tests only show that a first tap on the movie layout, hide-all-movie-category and hide-live-TV boxes turns them on. Nothing shows that a second tap turns them off again, stores that, and shows them unchecked on reopening, so a one-way toggle would go unnoticed.

The first test opens the settings screen and taps checkbox_movie_cat, checkbox_hide_all_movie_cat and checkbox_hide_live_tv once each. It then asserts that getMovieType, isHideAllMovieCat and isHideLiveTv are true, and that the boxes are checked on a new screen. The comments say each tap "flips" its box, but only one direction of the flip is checked. If the click handler only ever stored true, or a reopened screen read a stale value, every current assertion would still pass.

I want a separate test that taps each of the three boxes twice. It should assert that the stored values are false right away and that a newly opened screen shows all three unchecked. A separate method is better than extending the first test. The first test goes on to the dashboard with the database rows it inserts, and mixing a cleared state into it would blur what it proves. The new case needs no panel credentials or database rows, because it never leaves the settings screen. It reuses the file's own open and checked helpers, so opening and reading work exactly as elsewhere.

Looping over an int array of the three ids keeps the double tap and the reopen check uniform. The stored-value assertions stay explicit per getter, because each box maps to its own preference. One example: after two taps on checkbox_hide_live_tv, today nothing asserts the result. With the new test, isHideLiveTv must be false and checked(again, R.id.checkbox_hide_live_tv) must be false. The same holds for the movie layout and hide-all boxes. Robolectric gives each test a fresh application, so the boxes start unchecked, just as the first test relies on.

The file header says each tap is stored and shows as checked on reopening. I'll extend it to say that a second tap on a category box stores and shows the box cleared, so the description still covers the whole file. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's category layout, hidden section, player, time format, decoder and
  * EPG shift choices. Each tap is stored in preferences and shows as checked on a newly opened
- * settings screen. Each choice also changes what the dashboard, the date helpers or the live
+ * settings screen, and a second tap on a category box stores and shows it cleared again. Each
+ * choice also changes what the dashboard, the date helpers or the live
  * player do. Helpers open the screen with the main looper drained, read a toggle and collect every
  * TextView text under a view. An @After step resets the static dashboard section and the movie
  * category cache.
@@ -159,6 +160,25 @@
     }
 
     @Test
+    public void secondTapClearsCategoryLayoutAndHiddenSections() throws Exception {
+        SettingActivity settings = open();
+        // A second tap flips each box back from checked, and the cleared value is stored at once
+        // as well.
+        int[] boxes = {R.id.checkbox_movie_cat, R.id.checkbox_hide_all_movie_cat, R.id.checkbox_hide_live_tv};
+        for (int box : boxes) {
+            settings.findViewById(box).performClick();
+            settings.findViewById(box).performClick();
+        }
+        assertFalse(AppPreferences.instance.getMovieType());
+        assertFalse(AppPreferences.instance.isHideAllMovieCat());
+        assertFalse(AppPreferences.instance.isHideLiveTv());
+
+        // A newly opened screen must show every cleared box unchecked.
+        SettingActivity again = open();
+        for (int box : boxes) assertFalse(checked(again, box));
+    }
+
+    @Test
     public void playerTimeFormatDecoderAndEpgShiftAreStoredShownAndRead() throws Exception {
         SettingActivity settings = open();
         settings.<RadioButton>findViewById(R.id.radio_vlc).performClick();
